When a fragment's permission request ends in a permanent denial, the user is always thrown out to the app's settings screen before the screen's own callback runs. Let a screen keep the user in the app and respond itself. Existing calls must keep today's behaviour.

In `handlePermissionsResult`, a denial for which `shouldShowRationale` returns false is treated as permanent. That branch calls `goToAppDetailsSettings()` unconditionally and only then invokes `onPermissionDeniedPermanently`. A screen that wants to show its own explanation, or simply disable a feature, therefore has no say: its callback runs only after the settings screen has been launched. Leaving the callback null does not help either, because the call to `goToAppDetailsSettings()` does not depend on it.

The choice has to be a separate input. I could skip the settings screen whenever `onPermissionDeniedPermanently` is given, but that would change the result for every caller that passes the callback today. A defaulted Boolean on the existing signature is tempting, yet no position is safe. At the end it breaks calls that pass the permanent-denial callback as a trailing lambda, and further forward it breaks calls that pass the callbacks by position. An overload with a required `openSettings` placed before the callbacks avoids both problems. The existing signature stays and delegates with `true`, so the handling itself lives in one place.

Take a denial with no rationale to show and a permanent-denial callback supplied. Today the settings screen opens and then the callback runs, and a call through the existing signature still does exactly that. With `openSettings` set to `false`, only the callback runs. If the rationale should still be shown, `onPermissionDenied` is invoked whatever `openSettings` is. With `false` and no permanent-denial callback nothing happens at all, which is acceptable because the caller asked for it explicitly.

The comment saying that the user is sent to settings no longer holds in every case, so it has to mention the choice. A test should pin down that the existing signature still launches settings before the callback, that `false` launches nothing yet still invokes `onPermissionDeniedPermanently`, and that a denial with a rationale due never reaches settings under either value.

@@ -94,6 +94,26 @@
     onPermissionDenied: ((permission: AppPermission) -> Unit)? = null,
     onPermissionDeniedPermanently: ((permission: AppPermission) -> Unit)? = null
 ) {
+    handlePermissionsResult(
+        requestCode, permissions, grantResults, true,
+        onPermissionGranted, onPermissionDenied, onPermissionDeniedPermanently
+    )
+}
+
+/**
+ * Handles the permission result like the overload above, which always opens the settings screen.
+ *
+ * @param openSettings Whether a permanent denial sends the user to the app's details settings.
+ */
+internal fun Fragment.handlePermissionsResult(
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray,
+    openSettings: Boolean,
+    onPermissionGranted: (permission: AppPermission) -> Unit,
+    onPermissionDenied: ((permission: AppPermission) -> Unit)? = null,
+    onPermissionDeniedPermanently: ((permission: AppPermission) -> Unit)? = null
+) {
     // Results for request codes that match no AppPermission are ignored.
     val permission = AppPermission.permissions.find { it.requestCode == requestCode }
 
@@ -107,12 +127,12 @@
             onPermissionGranted.invoke(permissionToHandle)
         } else {
             // A denial with no rationale to show is treated as permanent, so the user is sent to
-            // the settings screen.
+            // the settings screen if openSettings is set.
             if (shouldShowRationale(permissionToHandle)) {
                 onPermissionDenied?.invoke(permissionToHandle)
             } else {
                 // Settings opens before the permanent-denial callback runs.
-                goToAppDetailsSettings()
+                if (openSettings) goToAppDetailsSettings()
                 onPermissionDeniedPermanently?.invoke(permissionToHandle)
             }
         }
